A device can be held in maintenance by several tasks at once, and ending maintenance only releases the one task whose id is passed in. To bring such a device back early, a caller has to know every task id that still holds it and end each in turn; missing one leaves the device unmanaged. We want a way to release a device from all of its maintenance tasks by device name alone, with or without restoring its dependents. Ending a single task must keep working exactly as it does today, and a device that no task holds should be left alone.

The maintenance record is one ElementsOnMaintenance row per device and task. The class description says that endMaintenance deletes the given task's row and re-manages the device only when no other task's row remains. That is right for scheduled windows, because one window closing must not cut short another. It is awkward for anyone who wants the device back now, since the only handle on offer is a task id and nothing here tells the caller which ids are outstanding.

ProblemHandler shows the usual shape of a caller: it builds a DoMaintenance and calls endMaintenance with a name and one taskId. That call compiles and behaves as before, because I leave both the signature and the rule for a single task alone. What I add is a separate entry point, endAllMaintenance, in two forms: one takes only the device name, the other also takes the dependency map and the list of devices already handled, with the same meaning as in endMaintenance.

The main choice is between teaching endMaintenance to delete all rows in one go and calling it once per task. Deleting everything at once looks cheaper, but endMaintenance works with a single taskID, and a bulk variant would probably have to thread a list of ids through its log and audit messages. Calling it per task reuses the existing rule as it stands: every call but the last finds another row and leaves the device unmanaged, and the last one finds none and re-manages it. So I loop.

To loop I need the ids first. endMaintenance already loads all rows for the device with a criterion on ELEMENTID, which is exactly the query I want. Rather than write it a second time, I move it into getMaintenanceRows, which takes the MO id and returns the same DataObject, and endMaintenance calls that. The criterion, the column and the comparison are unchanged, and the helper declares DataAccessException, so a failed read still reaches endMaintenance as the same exception. A second helper, getMaintenanceTaskIDs, walks those rows and collects TASKID into a list.

Take a device held by tasks 11 and 12. Today endMaintenance with 11 removes that row, sees the row for 12 and leaves the device unmanaged; the caller must then know to ask for 12 as well. With the new method the ids are read as 11 and 12, in whatever order the rows come back. The call for the first removes its row and leaves the device unmanaged, and the call for the second finds nothing left and re-manages it. With only task 11 on the device, the loop runs once and amounts to endMaintenance with 11.

A device with no rows gives an empty list. I print that it is not part of any maintenance task and return, without checking the device out. It might seem helpful to call endMaintenance anyway in case the device is stuck unmanaged without a row, but there is no task id to pass, and the log entries are probably keyed by one. A made-up id would put misleading records in the history. That leftover case stays with endMaintenance, where the caller supplies a real id.

Failures need some thought. If reading the MO id or the rows throws, I print the error and return before anything has changed, which is how the rest of the class reports trouble. If one task's row cannot be deleted, endMaintenance probably logs the error and returns normally, so the loop moves on; the surviving row then keeps the device unmanaged, which is the safe outcome. A task that joins while the loop runs also keeps its row, and the device rightly stays in maintenance for it.

Dependents go through the same argument. The map and the list are handed to every call, and I expect only the call that re-manages the device to use them, so dependents should be restored once and not once per task. That is worth checking in a test, because a restore that ran too early would bring dependents back while their parent is still down. The form that takes only a name passes an empty map and an empty list, so no dependents are restored.

The class description needs a correction too. It says every path checks the device out, so each return must pass through unlock. That is no longer true of the new method, which holds no lock itself and relies on each endMaintenance call to take and release its own. I reword the sentence so the unlock rule covers setToMaintenance and endMaintenance, and mention what endAllMaintenance does.

Tests should pin a device held by two tasks: after the new call no rows remain for it and it is managed again, while rows of another device for the same tasks are untouched. A second case should show that ending only one of two tasks still leaves the device unmanaged. A third should use a device with no rows and confirm that its state does not change. With a dependency map, a dependent should come back only after the last task is released.

@@ -4,8 +4,9 @@
  * notifies agent, NCM and virtualization handlers, audits, and then records an
  * ElementsOnMaintenance row keyed by device and task. endMaintenance deletes that task's row and
  * re-manages the device only when no other task's row remains, restoring dependents from the
- * severity and debounce values held in the dependency map. Every path checks the device out of the
- * topology database, so each return must pass through unlock.
+ * severity and debounce values held in the dependency map. endAllMaintenance repeats endMaintenance
+ * for every task that holds the device. setToMaintenance and endMaintenance check the device out of
+ * the topology database, so each of their returns must pass through unlock.
  */
 package com.adventnet.me.opmanager.server.scheduler;
 
@@ -44,6 +45,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -205,10 +207,7 @@
 		try {
 			// Loads every maintenance row for this device, for all tasks, so other tasks can be
 			// detected after this task's row is removed.
-			DataObject onMainDO = DataAccess.get("ElementsOnMaintenance",
-					new Criteria(new Column("ElementsOnMaintenance",
-							"ELEMENTID"), new Long(mo.getMoID()),
-							QueryConstants.EQUAL));
+			DataObject onMainDO = getMaintenanceRows(mo.getMoID());
 			if (!onMainDO.isEmpty()) {
 				onMainDO.deleteRows("ElementsOnMaintenance",
 						new Criteria(new Column("ElementsOnMaintenance",
@@ -309,6 +308,36 @@
 		unlock(mo);
 	}
 
+	public void endAllMaintenance(String moName) {
+		// Empty dependency map and list skip restoring dependent devices.
+		endAllMaintenance(moName, new HashMap(), new ArrayList());
+	}
+
+	/**
+	 * Releases the device from every maintenance task that holds it. Each task is ended through
+	 * endMaintenance, so the device is re-managed only by the call that removes the last row. A
+	 * device without any maintenance row is left as it is.
+	 */
+	public void endAllMaintenance(String moName, Map dependencyDevicesMap, List devicesList) {
+		List<Long> taskIDs = null;
+		try {
+			long moid = MODBUtil.getInstance().getMoID(moName);
+			taskIDs = getMaintenanceTaskIDs(moid);
+		} catch (Exception e) {
+			System.err.println("endAllMaintenance -- unable to read maintenance tasks of "
+					+ moName);
+			e.printStackTrace();
+			return;
+		}
+		if (taskIDs.isEmpty()) {
+			System.out.println(moName + " is not part of any maintenance task..");
+			return;
+		}
+		for (Long taskID : taskIDs) {
+			endMaintenance(moName, taskID, dependencyDevicesMap, devicesList);
+		}
+	}
+
 	/**
 	 * Releases the topology lock; any error, including on a null object, is only printed so
 	 * callers can unlock on every path.
@@ -319,6 +348,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the ElementsOnMaintenance rows of one device, for all tasks.
+	 */
+	private DataObject getMaintenanceRows(long moID) throws DataAccessException {
+		return DataAccess.get("ElementsOnMaintenance",
+				new Criteria(new Column("ElementsOnMaintenance",
+						"ELEMENTID"), new Long(moID),
+						QueryConstants.EQUAL));
+	}
+
+	private List<Long> getMaintenanceTaskIDs(long moID) throws DataAccessException {
+		List<Long> taskIDs = new ArrayList<Long>();
+		DataObject onMainDO = getMaintenanceRows(moID);
+		if (!onMainDO.isEmpty()) {
+			Iterator rows = onMainDO.getRows("ElementsOnMaintenance");
+			while (rows.hasNext()) {
+				Row onMaintRow = (Row) rows.next();
+				taskIDs.add((Long) onMaintRow.get("TASKID"));
+			}
+		}
+		return taskIDs;
 	}
 
 	/**
